When the back-camera page is set up it shows itself in 2D: the 2D sub-panel is visible and the 2D type button has focus. The camera is never told this, though. It only receives the 2D or 3D mode when one of the type buttons is pressed. If the camera is still in 3D from an earlier choice, the screen claims 2D, and the 2D direction buttons send their codes to a camera that is showing the 3D view. The page should put the camera into the type it displays as soon as the page is set up, so the camera and the screen agree from the start.

Right now `init` looks up the views and calls `updateCtrlState`. That method works only from two local fields, `bShowAction` and `mType`. Both fields start out as shown and `Type_2D`, so the first draw makes `mViewAction2D` visible, hides `mViewAction3D` and gives `mBtn2D` the focus. Nothing in `init` goes through `FuncSet`. The only places that send a type mode are the two type cases in `ResponseClick`. Those set `mType`, call `setCameraMode(13)` or `setCameraMode(14)`, and then redraw.

That leaves a gap between what the page shows and what the camera is doing. The field comment even admits that both values are kept only in this page. The camera keeps whatever mode it was last given. If that was 14, the screen opens in 2D while the camera stays in 3D. A press on `DJRongwei_439I5H_2DUp` then sends 1, a 2D direction code, to a camera in its 3D view. The user has to press 2D once, for a type that already looks selected, before the direction buttons act as labelled.

The App wiring builds this page once through `page.setNotify`, and the back page loads it once, so `init` probably runs once when the page is set up. That is the right place to bring the camera in line with the starting type. I want the same three steps the type buttons already perform: set the type, send its mode, redraw. I don't want a separate bare `setCameraMode(13)` in `init`, because the click cases and the setup would then carry their own copies of the type-to-code mapping. Instead I will put the three steps into one small method, `selectType`, and call it from `init` and from both type cases. The 13 and 14 codes move into two named constants next to `Type_2D` and `Type_3D`, so the mapping lives in one place.

I considered hard-coding the setup to 2D, since `mType` always starts as `Type_2D`. Passing `mType` instead keeps the setup correct if the starting type ever changes, and it costs nothing. Inside `selectType` the mode is chosen as `Type_2D` gives 13 and anything else gives 14. That matches `updateCtrlState`, which also treats every non-2D value as 3D. So an unexpected value can never show the 3D panel while sending the 2D mode, or the other way round.

The click behaviour stays exactly as it is. Pressing 2D still sets `mType` to `Type_2D`, sends 13 and then redraws, in that order, and 3D still does the same with 14. Pressing a type that is already current still resends its mode, as it does today. The show/hide toggle still changes only visibility and sends nothing. The twelve direction cases keep their codes 1 to 12 and touch neither `mType` nor visibility.

The only change a caller would notice is that setting up the page now sends one camera mode, 13 with the default type, before the first draw. Sending it before `updateCtrlState` mirrors the click order, so the focus never points at a type the camera has not yet been asked for.

Two examples. Suppose the camera was last in mode 14 and the page is set up. Today no mode is sent, the 2D button has focus, and a press on 2DUp sends 1 while the camera stays in 3D. With the change, setup sends 13, the 2D button has focus, and 2DUp sends 1 to a camera in 2D. Now suppose the user then presses 3D. Both today and afterwards, `mType` becomes `Type_3D`, 14 is sent, the 3D sub-panel shows and `mBtn3D` has focus.

A test should pin down several things. Setting up the page sends exactly one mode, 13, before the first draw. Each type button sends 13 or 14 and leaves focus on the matching button. The show/hide toggle sends nothing. A direction press sends only its own code. I also need to correct the field comment, which says both values are kept only in this page; that stops being true once the type is pushed to the camera at setup and on every change.

@@ -26,6 +26,12 @@
 	 * 3D倒车页面
 	 */
 	public static final int Type_3D = 2;
+	
+	/**
+	 * Camera modes that switch the camera view to 2D and to 3D.
+	 */
+	static final int Mode_2D = 13;
+	static final int Mode_3D = 14;
 
 	View mViewAction;
 	View mViewAction2D;
@@ -35,7 +41,9 @@
 	View mView2D3D;
 	
 	/**
-	 * The page starts with the panel shown and in 2D. Both values are kept only in this page.
+	 * The page starts with the panel shown and in 2D. Both values are kept in this page; the type
+	 * is also sent to the camera when the page is set up and whenever it changes, so the camera
+	 * view and the focused type button agree.
 	 */
 	boolean bShowAction = true;
 	int mType = Type_2D;
@@ -55,7 +63,9 @@
 		mBtn3D = (JButton)getPage().findViewById(FinalAppCtrl.DJRongwei_439I5H_3D);
 		mView2D3D = getPage().findViewById(FinalAppCtrl.DJRongwei_439I5H_2D_3D);
 		
-		updateCtrlState();
+		// The camera keeps whatever mode it was last given, so tell it the starting type before
+		// the page shows that type as focused.
+		selectType(mType);
 	}
 	
 	/**
@@ -90,6 +100,15 @@
 			mBtn3D.setFocus(!bFocus2D);
 		}
 	}
+	/**
+	 * Makes the given type current, sends the matching camera mode and redraws. Any value other
+	 * than Type_2D is treated as 3D, as updateCtrlState does.
+	 */
+	void selectType(int type) {
+		mType = type;
+		FuncSet.getInst().setCameraMode(type == Type_2D ? Mode_2D : Mode_3D);
+		updateCtrlState();
+	}
 	@Override
 	public void ResponseClick(View v) {
 		int id = v.getId();
@@ -101,14 +120,10 @@
 			break;
 		case FinalAppCtrl.DJRongwei_439I5H_2D:
 			// The type buttons send 13 for 2D and 14 for 3D, then redraw.
-			mType = Type_2D;
-			FuncSet.getInst().setCameraMode(13);
-			updateCtrlState();
+			selectType(Type_2D);
 			break;
 		case FinalAppCtrl.DJRongwei_439I5H_3D:
-			mType = Type_3D;
-			FuncSet.getInst().setCameraMode(14);
-			updateCtrlState();
+			selectType(Type_3D);
 			break;
 		// Direction buttons send codes 1 to 12 and leave mType and visibility unchanged.
 		case FinalAppCtrl.DJRongwei_439I5H_2DUp:
